Let users go back to the default settings. Today the defaults are written once on first launch and never again, so someone who has moved the text size or terrain exaggeration slider, or flipped several switches, can only get back by remembering the old values or clearing the app's data.

We want to restore all seven settings in one go, and to restore the text size or the terrain exaggeration alone. The settings screen should also be able to ask whether anything differs from the defaults, so it can offer a reset only when that makes sense. First-launch behaviour and stored keys must not change.

The defaults reach the preferences file through one route only, the batch in initializeIfNeeded. It puts the seven GlobalConfig defaults and then sets the marker flag in the same editor. The marker's own comment states the consequence: once it is true, initializeIfNeeded never rewrites the defaults. That is right for launches, because otherwise every start would wipe out the user's choices, but it also means nothing in this object can put the defaults back later on.

A caller can of course pass a default to a setter by hand. To restore everything, it would have to know all seven settings, pair each one with the right GlobalConfig constant and make seven separate calls. That knowledge already sits in the batch written by initializeIfNeeded, so this object is the natural home for the operation, and a second list kept in the settings panel would be an easy thing to let drift.

The two floats deserve extra care. The settings panel presents the text size and the terrain exaggeration as sliders and the other five settings as switches. A switch has two positions, so flipping it again undoes the change. A slider has many positions and, once moved, its old one is easily lost. I therefore want a separate reset for each float, plus one for everything, and I leave the switches without individual resets. Five more functions that each undo a single tap would add surface without adding much use.

For the full reset I move the seven puts into a private extension on SharedPreferences.Editor, putDefaults, and call it from both initializeIfNeeded and the new resetAllSettings. First launch and reset then cannot disagree about what the defaults are, and a setting added later needs its default written in one place. Inside initializeIfNeeded the call stands where the puts stood, ahead of the flag and in the same editor, so the comment that the flag cannot be saved without the values remains true.

The tempting shortcut is to clear the marker and run initializeIfNeeded again. I reject it because it takes two writes where one is enough, and if the process dies between them the next launch is treated as a first run. It also gives the marker a second meaning. The marker records that the first write has happened, and a reset does not alter that fact, so resetAllSettings leaves it alone and I say so in the comment beside it.

Another option is to remove the keys and rely on the getters, which fall back to the GlobalConfig default when a key is absent. Values read through the getters would come out the same today. The difference shows if a default ever changes in a later release: a removed key would follow the new default, while an installation that had only been through first launch would keep the old stored one. Writing the values leaves a reset installation in the same state as a freshly initialised one, which is easier to reason about. It also protects any code that reads the preferences directly with a fallback of its own.

Take a user who has stored 2.5f as the terrain exaggeration, and suppose the default is some other number. At present the marker is true, initializeIfNeeded changes nothing on the next launch, and getTerrainVerticalExaggeration keeps returning 2.5f for as long as nobody sets another value. With the new function, resetTerrainVerticalExaggeration passes DEFAULT_TERRAIN_VERTICAL_EXAGGERATION to the existing setter, and the next read returns that default. The text size and all the switches keep what they had, because only one key is written.

Now suppose the same user has also turned the sky box to the opposite of its default. Today two separate corrections are needed, and the user has to know both. resetAllSettings stores all seven defaults through one editor and a single apply(), so every getter returns its default straight afterwards. A setting that already held its default is written with the same value, which does no harm.

The individual resets go through setTextScale and setTerrainVerticalExaggeration instead of opening editors themselves. The key and the way of saving then stay defined once, and a reset value is stored exactly as a value picked on the slider would be. If those setters ever gain a rule about what they accept, the resets will follow it without further work.

The settings screen also needs to know whether a reset would achieve anything. I add hasCustomSettings, which compares each of the seven getters with its default and returns true at the first difference. Because it reads through the getters, an absent key counts as the default, so it answers false even if it is called before the first-launch write. It keeps no state of its own, and resetAllSettings therefore makes it false immediately, since apply() updates the in-memory values at once.

The float comparisons are exact, and I think that is the right choice. The stored default is the very constant it is compared with, so a reset value always matches. A slider that computes its positions in steps could in principle land a hair away from the default and be reported as custom. That is literally true, and the only cost is that a reset is offered for a difference too small to see. A tolerance would need a number that nothing here justifies.

Existing callers are unaffected. The getters and setters keep their signatures, the keys and value types in the file are the same, and getAllSettings returns the same map under the same names. The settings panel sends that map to the web view after each change, so whoever adds a reset button there has to do the same once the reset has run. This object only stores values and does not push them anywhere, and I keep it that way. The slider rows probably also have to be recomposed to show the restored position, which is something to check when the button is built.

There is one ordering case to think about. If resetAllSettings runs before initializeIfNeeded ever has, the marker is still unset and the later initialisation writes the defaults again, which gives the same result. The main activity calls initializeIfNeeded, so in practice the marker should already be set by the time anyone reaches the settings screen.

A test should initialise the settings, change all seven to something other than their defaults, and check that hasCustomSettings is true. After resetAllSettings it should be false and each getter should return its GlobalConfig default. Setting one value after that and calling initializeIfNeeded again should leave the value in place, which pins down that the marker survives a reset. Two smaller cases should change both floats, reset one, and confirm that the other keeps its stored value.

@@ -4,6 +4,9 @@
  * writes every default once, guarded by a marker flag, so later launches keep the user's changes.
  * Each getter falls back to its GlobalConfig default when the key is absent. Each setter saves
  * with apply(). getAllSettings reads the seven values again and returns them in one map.
+ * resetAllSettings stores the same defaults again on request; the two slider values, text scale
+ * and terrain exaggeration, can also be reset on their own. hasCustomSettings tells whether any
+ * value currently differs from its default.
  */
 package com.bradarel.historymap.common
 
@@ -17,7 +20,8 @@
 
     /**
      * Marker stored in the same preferences file; once it is true, initializeIfNeeded never
-     * rewrites the defaults.
+     * rewrites the defaults. resetAllSettings does not touch it, because a reset is not a new
+     * first run.
      */
     private const val KEY_SETTINGS_INITIALIZED = "settings_initialized"
 
@@ -40,13 +44,7 @@
             // The seven defaults and the flag share one editor, so they are applied as one batch;
             // the flag cannot be saved without the values.
             prefs.edit().apply {
-                putFloat(GlobalConfig.KEY_TEXT_SCALE, GlobalConfig.DEFAULT_TEXT_SCALE)
-                putBoolean(GlobalConfig.KEY_ENABLE_LIGHTING, GlobalConfig.DEFAULT_ENABLE_LIGHTING)
-                putFloat(GlobalConfig.KEY_TERRAIN_VERTICAL_EXAGGERATION, GlobalConfig.DEFAULT_TERRAIN_VERTICAL_EXAGGERATION)
-                putBoolean(GlobalConfig.KEY_ENABLE_SKY_BOX, GlobalConfig.DEFAULT_ENABLE_SKY_BOX)
-                putBoolean(GlobalConfig.KEY_ENABLE_ATMOSPHERE, GlobalConfig.DEFAULT_ENABLE_ATMOSPHERE)
-                putBoolean(GlobalConfig.KEY_DYNAMIC_COLOR, GlobalConfig.DEFAULT_DYNAMIC_COLOR)
-                putBoolean(GlobalConfig.KEY_COMPRESS_IMAGE, GlobalConfig.DEFAULT_COMPRESS_IMAGE)
+                putDefaults()
                 putBoolean(KEY_SETTINGS_INITIALIZED, true)
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background, so it reports no success or failure.
@@ -55,6 +53,33 @@
         }
     }
 
+    /**
+     * 将所有设置恢复为默认值
+     */
+    fun resetAllSettings(context: Context) {
+        // The defaults are written rather than the keys removed, so the file ends up holding the
+        // same values as after the first launch.
+        getPreferences(context).edit().apply {
+            putDefaults()
+            apply()
+        }
+    }
+
+    /**
+     * 将全部默认值写入编辑器（不提交）
+     */
+    private fun SharedPreferences.Editor.putDefaults() {
+        // Shared by the first launch and the reset, so both always store the same values. The
+        // caller decides what else joins the batch and when it is applied.
+        putFloat(GlobalConfig.KEY_TEXT_SCALE, GlobalConfig.DEFAULT_TEXT_SCALE)
+        putBoolean(GlobalConfig.KEY_ENABLE_LIGHTING, GlobalConfig.DEFAULT_ENABLE_LIGHTING)
+        putFloat(GlobalConfig.KEY_TERRAIN_VERTICAL_EXAGGERATION, GlobalConfig.DEFAULT_TERRAIN_VERTICAL_EXAGGERATION)
+        putBoolean(GlobalConfig.KEY_ENABLE_SKY_BOX, GlobalConfig.DEFAULT_ENABLE_SKY_BOX)
+        putBoolean(GlobalConfig.KEY_ENABLE_ATMOSPHERE, GlobalConfig.DEFAULT_ENABLE_ATMOSPHERE)
+        putBoolean(GlobalConfig.KEY_DYNAMIC_COLOR, GlobalConfig.DEFAULT_DYNAMIC_COLOR)
+        putBoolean(GlobalConfig.KEY_COMPRESS_IMAGE, GlobalConfig.DEFAULT_COMPRESS_IMAGE)
+    }
+
     // ==================== 文字大小 ====================
     fun getTextScale(context: Context): Float {
         // The default is used only when the key is absent; a key stored with a different type
@@ -65,6 +90,14 @@
     fun setTextScale(context: Context, value: Float) {
         // No range check: any float, including zero or a negative value, is stored as given.
         getPreferences(context).edit().putFloat(GlobalConfig.KEY_TEXT_SCALE, value).apply()
+    }
+
+    /**
+     * 仅将文字大小恢复为默认值
+     */
+    fun resetTextScale(context: Context) {
+        // Goes through the setter, so the default is stored like any value the user picks.
+        setTextScale(context, GlobalConfig.DEFAULT_TEXT_SCALE)
     }
 
     // ==================== 地图光照 ====================
@@ -88,6 +121,14 @@
 
     fun setTerrainVerticalExaggeration(context: Context, value: Float) {
         getPreferences(context).edit().putFloat(GlobalConfig.KEY_TERRAIN_VERTICAL_EXAGGERATION, value).apply()
+    }
+
+    /**
+     * 仅将地形高程夸张恢复为默认值
+     */
+    fun resetTerrainVerticalExaggeration(context: Context) {
+        // Only this key is written; every other setting keeps its stored value.
+        setTerrainVerticalExaggeration(context, GlobalConfig.DEFAULT_TERRAIN_VERTICAL_EXAGGERATION)
     }
 
     // ==================== 3D渲染 ====================
@@ -143,4 +184,19 @@
             "compressImage" to getCompressImage(context)
         )
     }
+
+    /**
+     * 是否有任何设置项与默认值不同
+     */
+    fun hasCustomSettings(context: Context): Boolean {
+        // Reads through the getters, so a key that is absent counts as its default. The floats are
+        // compared exactly: a reset stores the very constant used here.
+        return getTextScale(context) != GlobalConfig.DEFAULT_TEXT_SCALE ||
+            getEnableLighting(context) != GlobalConfig.DEFAULT_ENABLE_LIGHTING ||
+            getTerrainVerticalExaggeration(context) != GlobalConfig.DEFAULT_TERRAIN_VERTICAL_EXAGGERATION ||
+            getEnableSkyBox(context) != GlobalConfig.DEFAULT_ENABLE_SKY_BOX ||
+            getEnableAtmosphere(context) != GlobalConfig.DEFAULT_ENABLE_ATMOSPHERE ||
+            getDynamicColor(context) != GlobalConfig.DEFAULT_DYNAMIC_COLOR ||
+            getCompressImage(context) != GlobalConfig.DEFAULT_COMPRESS_IMAGE
+    }
 }
